Once override has filled a blank remote user name from the login user name, that name sticks. If the login user is changed later, through another override or through its setter, the remote user name still holds the previous login, so the connection settings name two different people though nobody ever chose a remote user. A remote user name that was only filled in should keep following the login user name in both cases. One that was given explicitly must stay as given, even if it happens to equal the login name.

The fault is in the last step of override. After the values from the map are taken over, a blank remoteUserName is replaced by loginUserName. From then on the field is no longer blank, so the same test cannot tell a name that somebody supplied from one that override copied. The fallback therefore works once and then freezes until the name is made blank again, although its purpose is to say that the remote user is the login user unless told otherwise.

Take an object with no remote user and call override with user "u1". The remote user name becomes "u1", as the comment on the method promises. Now call override with user "u2" and no remoteuser key. Today the value for REMOTE_USER is null, the field still holds "u1", the blank test is false, and the result is login "u2" with remote user "u1". With the new lines the second call recognises that "u1" was only a fallback and the result is "u2" for both.

What is missing is the knowledge of where the value came from, so I keep that in a boolean, remoteUserDefaulted. Override clears it when the map supplies a remote user, then applies the fallback if the flag is set or the name is blank, and sets the flag in that branch. The order matters: an explicit "admin" clears the flag first and is kept, while an explicit empty string clears it, fails the blank test and is defaulted again, which is the result an empty string gives today.

I considered comparing the old remote user name with the old login name and treating equality as a sign of the fallback. That needs no new state, but it guesses wrong when somebody deliberately sets both to "u1" and later changes only the login: the explicit choice would be lost. I also considered leaving the field blank and working out the fallback on reading. That would change what an object reports before override has ever run, and probably what its map contains, which is more than this problem calls for.

The setters need to agree with the flag. setRemoteUserName is an explicit choice, so it clears the flag; otherwise a later override would overwrite a name set that way. setLoginUserName has the same stale result as override today: after a fallback to "u1", setting the login to "u2" leaves the remote user at "u1". While the flag is set it now moves both. This is a visible change for a caller that sets the login after an override, but the only values it touches are ones override filled in.

One corner is an override that runs while the login name is still null. The fallback then copies null, and the flag is set all the same. A later setLoginUserName with "u1" fills in both names, where today the remote user stays null until the next override. That fits the rule, and I would rather have it than an exception that makes the flag depend on the login being present. An object on which override has never run has the flag at false, so its setters only assign, as they do now.

The map form cannot carry this knowledge without an extra key, and I do not want to add one, since maps of this shape may well be stored somewhere. An object rebuilt from a map therefore treats a filled-in remote user as explicit. The values still round-trip, but the comment on toMap should state this limit. The field itself is transient because it is bookkeeping and not a setting: a string form built by reflection with commons-lang leaves transient fields out by default, so such output keeps its present content.

A test should pin down two overrides in a row with "u1" and then "u2" and no remote user, expecting "u2" for both names, and the same sequence with the second step done through setLoginUserName. It should also check the opposite side: a remote user of "u1" given explicitly beside login "u1", by map or by setter, remains "u1" after the login becomes "u2". A last case passes an empty remote user after an explicit one, expects the login name, and then expects it to follow the next login change.

@@ -40,6 +40,13 @@
 
     private String remoteUserName;
 
+    /**
+     * True while remoteUserName is only a copy of loginUserName made by override, not a name that
+     * was given explicitly. Transient because it is bookkeeping and not a setting; reflective
+     * string output skips transient fields.
+     */
+    private transient boolean remoteUserDefaulted;
+
     public Credentials(String url, String loginUserName, String password, String remoteSpaceKey, String remoteUserName)
     {
         this.url = url;
@@ -84,7 +91,9 @@
     /**
      * Only keys whose value is non-null replace a field; an empty string still overwrites.
      * Afterwards a blank remote user name falls back to the login user name. For example, {user:
-     * "u1"} with no remote user set gives remoteUserName "u1".
+     * "u1"} with no remote user set gives remoteUserName "u1". A name filled in this way keeps
+     * following the login user name, so a later {user: "u2"} gives remoteUserName "u2". A remote
+     * user name that was given explicitly is kept, even if it equals the login user name.
      */
     public void override(Map parameters)
     {
@@ -112,10 +121,12 @@
         if (value != null)
         {
             remoteUserName = value;
-        }
-        if (!StringUtils.isNotBlank(remoteUserName))
+            remoteUserDefaulted = false;
+        }
+        if (remoteUserDefaulted || !StringUtils.isNotBlank(remoteUserName))
         {
             remoteUserName = loginUserName;
+            remoteUserDefaulted = true;
         }
     }
 
@@ -160,9 +171,16 @@
         this.url = url;
     }
 
+    /**
+     * Also updates the remote user name if override had only filled it in from the login user name.
+     */
     public void setLoginUserName(String loginUserName)
     {
         this.loginUserName = loginUserName;
+        if (remoteUserDefaulted)
+        {
+            remoteUserName = loginUserName;
+        }
     }
 
     public void setPassword(String password)
@@ -175,14 +193,20 @@
         this.remoteSpaceKey = remoteSpaceKey;
     }
 
+    /**
+     * The name counts as given explicitly and no longer follows the login user name.
+     */
     public void setRemoteUserName(String remoteUserName)
     {
         this.remoteUserName = remoteUserName;
+        remoteUserDefaulted = false;
     }
 
     /**
      * Mirrors the map constructor's keys, so toMap and new Credentials(map) round-trip. Null
-     * fields are stored as null values, and the password is included unmasked.
+     * fields are stored as null values, and the password is included unmasked. The map does not
+     * tell whether the remote user name was only filled in from the login user name; an object
+     * built from it treats a non-blank name as given explicitly.
      */
     public Map toMap()
     {
